Once a delegate set is registered under a prefix, it cannot be read back or taken out again. A dialog or element that swaps or drops a delegate must build a whole new composite. Registered sets should be retrievable and removable by their prefix.

The composite keeps its delegates in a HashMap keyed by prefix, with the base set under the null key. addPropertySet checks that the prefix is non-null and ends with a period, then puts the set in the map. Every lookup runs findPropertySetPrefix to pick the longest matching prefix. The map is private, and the class offers only the two registration methods. So there is no way to ask which set a prefix maps to, and no way to unregister one. A caller that wants to replace the "message." set can call addPropertySet again, because put overwrites. But a caller that wants to stop routing a prefix at all has no way to do it.

I want to add two small accessors next to addPropertySet. getPropertySet(prefix) returns what is stored under that key. A null key gives the base set, so one method covers both. removePropertySet(prefix) removes the entry and returns the removed set, which follows Map.remove. I keep removal of the base set out of this method. A null prefix throws NullPointerException, just as addPropertySet does. That keeps the rule that prefix methods reject null. It also avoids quietly turning every unmatched name into a NullPointerException later. I could expose the map itself, but then callers could add prefixes without a trailing period and skip the check in addPropertySet.

Removal fits the longest-prefix rule without any change to findPropertySetPrefix. That method rebuilds its answer from the map on every call. Take the prefixes "page." and "page.header.". Today getProperty("page.header.color") sends "color" to the "page.header." set. After removePropertySet("page.header."), the same call sends "header.color" to the "page." set. If "page." is also removed, the whole name "page.header.color" goes to the base set. The header comment at the top of the class should say this, because it currently speaks only of registering.

Tests should pin down four things. getPropertySet(null) returns the base set. Removing an unknown prefix returns null and changes no routing. removePropertySet(null) throws NullPointerException. Names fall back to a shorter prefix after removal, as in the example above. Existing callers only use setBasePropertySet and addPropertySet, so they behave the same.

@@ -2,7 +2,9 @@
  * Routes each property name to one of several delegate sets: the longest registered prefix that
  * begins the name picks the delegate, and that prefix is stripped before the call. A name with no
  * matching prefix goes to the base set, kept under the null key. Get, set and type calls all take
- * this route, so the sets should be registered before lookups.
+ * this route, so the sets should be registered before lookups. A set can be looked up or
+ * unregistered again by its prefix; after removal, the names it matched fall back to the next
+ * longest matching prefix or to the base set.
  */
 package com.yahoo.sitebuilder.properties;
 
@@ -28,6 +30,24 @@
 		if (!prefix.endsWith("."))
 			throw new IllegalArgumentException("prefix must end with a period ('.')");
 		this.propertySets.put(prefix, ps);
+	}
+
+	/**
+	 * Returns the set registered under the given prefix, the base set for a null prefix, or null
+	 * if nothing is registered there.
+	 */
+	public PropertySet getPropertySet(String prefix) {
+		return this.propertySets.get(prefix);
+	}
+
+	/**
+	 * Unregisters the set under the given prefix and returns it, or returns null if none was
+	 * registered. The base set cannot be removed this way.
+	 */
+	public PropertySet removePropertySet(String prefix) {
+		if (prefix == null)
+			throw new NullPointerException();
+		return this.propertySets.remove(prefix);
 	}
 
 	/**
